The phone setting screen can highlight the wrong card. It looks up the saved choice only while its views are being set up, yet the program creates this screen in two places, once among the main activity's fragments and once in its own activity. If the choice is changed in one, the other can still show the old card when the user returns to it, even though the saved value is different. Whenever the screen comes back to the foreground, it should highlight the saved choice. Just returning to it must not announce a setting change.

The highlight on this screen is decided in two situations: when preInit runs, and when one of the two cards is clicked. In preInit the code reads "pref_photo_setting" with a default of 1 and passes type == 1 to updateSelection. After that, the only thing that moves the highlight is a click on this same instance. The stored value is shared across the app, while the highlight belongs to one fragment object, and nothing brings the two back together later.

That would be harmless with a single instance, but there are two ways in. MainActivity keeps a PhoneSettingFragment in its fragments array, and PhoneSettingActivity creates another through newInstance. The main activity probably stays alive underneath while the separate activity is open, so its fragment keeps its views and preInit is not called a second time on return.

Take a stored value of 1 with the main activity's fragment already set up, so its left card is highlighted. The user opens the separate screen and taps the right card. That instance stores 2, highlights its own right card and posts a PhoneSettingEvent. Back in the main activity, the first fragment still shows what it computed from 1, so the left card looks selected while the preference says 2. With the read repeated on resume, type is 2, type == 1 is false, and the right card is highlighted.

The natural moment to repeat the read is onResume. It runs when an activity returns from behind another one, which is exactly when this fragment may have gone stale, and it depends on the stored value alone, so it does not matter who changed it or how. A change made inside this instance is already handled by its click listener, so returning to the foreground is the gap left to close.

The alternative the code itself suggests is to subscribe to PhoneSettingEvent, since every click already posts one. I decide against it. It needs registration and unregistration matched to the fragment's lifetime, the instance has to stay registered while it is in the background, and it only helps for changes that are announced by that event. Reading the preference again needs none of that, and the preference is the real source of truth anyway.

The read therefore moves into a small method, showStoredSelection, that both preInit and onResume call. Because the key and the values 1 and 2 are then used away from the listeners, I give them names, PREF_KEY, TYPE_LEFT and TYPE_RIGHT, so reader and writers cannot drift apart. The key text and the numbers stay as they are, since saved preferences on devices depend on them. For the same reason the two click bodies, which differ only in the number and the boolean, come together in saveSelection, leaving one place that writes the setting and one that reads it.

The order inside a click matters and has to survive. Today the value is saved first, then the highlight changes, then the event is posted, so a subscriber that reads the preference gets the new choice. saveSelection keeps that sequence, and the comment explaining it moves along. A tap on the card that is already selected still saves and posts as it does now; I leave that alone because other parts of the program may lean on it. The resume path, by contrast, must only repaint: it neither writes nor posts, otherwise every return to the screen would look like a change to subscribers.

There is one ordering question. preInit is an overridden hook, so the base class decides when it runs. It most likely happens during view creation, well before onResume, but I would rather not let a new crash hang on that. So onResume repaints only if phoneStatusImageView has been assigned. If preInit comes later, it does its own read and nothing is lost. In the usual order the first display reads the preference twice, which is cheap and gives the same result both times.

Other values behave as before. With nothing stored, the default of 1 selects the left card in preInit and again on resume. A stored 0 makes type == 1 false, so the right card is selected, now on resume as well. The cast to Integer keeps its assumption about the stored type. The comment at the top of the class says that preInit does the reading, which is no longer the full story, so it needs to mention the resume as well.

A test should set up the fragment with 1 stored, write 2 to the preference from outside, pause and resume the activity, and check that the right card's check icon is at full alpha and the left one's is not. It should also count events across that resume and expect none. An existing test clicks rlCheckRight on the main activity's instance, and that path should go on storing 2 and posting one event per click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two options, shown as a left card and a right card. The choice is
- * stored in preferences as 1 (left) or 2 (right). preInit reads the stored value with a default of
- * 1 and highlights the matching card. Each card click then saves its value, updates the highlight
+ * stored in preferences as 1 (left) or 2 (right). The stored value is read with a default of 1 and
+ * the matching card is highlighted in preInit, and again on every resume, because another instance
+ * of this screen may have changed the choice. Each card click saves its value, updates the highlight
  * and posts a PhoneSettingEvent so that subscribers elsewhere can react. Any stored value other
  * than 1 shows the right card as selected.
  */
@@ -22,6 +23,10 @@
 import util.SpUtils;
 
 public class PhoneSettingFragment extends BasicFragment {
+
+    private static final String PREF_KEY = "pref_photo_setting";
+    private static final int TYPE_LEFT = 1;
+    private static final int TYPE_RIGHT = 2;
 
     private ImageView phoneStatusImageView;
     private RelativeLayout leftCheckLayout;
@@ -81,6 +86,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance of this screen may have stored a different choice while this one was in
+        // the background. If the views are not set up yet, preInit reads the value itself.
+        if (phoneStatusImageView != null) {
+            showStoredSelection();
+        }
+    }
+
+    /**
+     * Highlights the card that matches the stored choice. This only reads the preference, and posts
+     * no event.
+     */
+    private void showStoredSelection() {
+        // The cast assumes the stored value is an Integer. The default has that type, so on first
+        // launch the left card is selected. A stored 2, or any other value such as 0, selects the
+        // right card.
+        int type = (Integer) SpUtils.get(getActivity(), PREF_KEY, Integer.valueOf(TYPE_LEFT));
+        updateSelection(type == TYPE_LEFT);
+    }
+
+    /**
+     * Stores the choice made by a card click, highlights that card and tells the subscribers.
+     */
+    private void saveSelection(int type) {
+        // The value is saved before the event is posted, so a subscriber that reads this
+        // preference gets the new choice.
+        SpUtils.put(getActivity(), PREF_KEY, type);
+        updateSelection(type == TYPE_LEFT);
+        EventBus.getDefault().post(new PhoneSettingEvent());
+    }
+
+    @Override
     protected void preInit(View rootView) {
         TextView actionBarLeftView = rootView.findViewById(R.id.tv_actionbar_left);
         // The left action bar item is hidden on this screen.
@@ -99,29 +137,19 @@
         rightCheckBgImageView = rootView.findViewById(R.id.ivCheckBgRight);
         rightCheckImageView = rootView.findViewById(R.id.ivCheckRight);
 
-        // The cast assumes the stored value is an Integer. The default Integer.valueOf(1) has that
-        // type, so on first launch the left card is selected. A stored 2, or any other value such
-        // as 0, makes type == 1 false and selects the right card.
-        int type = (Integer) SpUtils.get(getActivity(), "pref_photo_setting", Integer.valueOf(1));
-        updateSelection(type == 1);
+        showStoredSelection();
 
         leftCheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is saved before the event is posted, so a subscriber that reads this
-                // preference gets the new choice.
-                SpUtils.put(getActivity(), "pref_photo_setting", 1);
-                updateSelection(true);
-                EventBus.getDefault().post(new PhoneSettingEvent());
+                saveSelection(TYPE_LEFT);
             }
         });
 
         rightCheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtils.put(getActivity(), "pref_photo_setting", 2);
-                updateSelection(false);
-                EventBus.getDefault().post(new PhoneSettingEvent());
+                saveSelection(TYPE_RIGHT);
             }
         });
     }
